The collector tests only look for each demo data source's expected entry somewhere in the collected output. Nothing would fail if a pool were reported twice, if an entry for some other pool appeared, or if a data source runtime held more than one metadata MBean. Nothing would fail either if a metadata MBean were not actually enclosed by its own runtime. Both collections should be pinned down to exactly one entry per demo data source, with each metadata MBean closing inside the runtime it belongs to. Duplicated or misplaced output should then be caught rather than slip through.

Both tests search the collected text with contains or indexOf. The JdbcDataSpec test asserts that, for DemoDataSource1 and DemoDataSource2, the exact jdbcData element string occurs in the output. The JmxDataSpec test finds each JDBCDataSourceRuntime start tag and cuts the text from the end of that tag to the first closing JDBCMetaDataRuntime tag after it. It then requires that slice to start with the matching metadata start tag and to contain the expected attributes. These are presence checks only. They say that something is there, not that it is there once or only there.

That leaves real gaps. Suppose the agent emits the DemoDataSource1 jdbcData element twice. The contains check still finds it, and the test passes. It also passes if a third, unexpected pool turns up. On the JMX side, a second JDBCMetaDataRuntime under the same runtime goes unnoticed, because only the first child is examined. The slice is also bounded by the first closing metadata tag anywhere after the runtime, not by the runtime's own end. Suppose DemoDataSource1's metadata MBean were written as a self-closing element. The slice would then run on to DemoDataSource2's closing metadata tag. The startsWith and contains checks would still succeed on DemoDataSource1's attributes, even though the structure is not what the test describes.

I want two new test methods rather than more conditions inside the existing loops. The existing tests read well as "each entry has the right content". The new ones state a different property: each data source is reported exactly once, and each metadata MBean is enclosed by its runtime. Keeping them apart also means a failure message tells me which property broke. I also considered parsing the XML. The file deliberately works on the raw text, though, so counting substrings fits its style better. One small counting helper that steps past each match with indexOf is enough.

The list of demo data source names now appears in two tests. I am moving it into one constant array and letting all four loops use it. That keeps the literal array from being repeated, and the count checks compare against the length of that same array instead of a hard-coded 2.

For JdbcDataSpec, the new test asserts that "<jdb:jdbcData " occurs as many times as there are demo data sources. For each name, it asserts that the start tag with that dataSourceName occurs exactly once. The trailing space and quote in the pattern keep DemoDataSource1 from matching a longer name such as DemoDataSource10. Take a duplicated DemoDataSource1 entry: the current test passes, while the new one counts 3 entries where 2 are expected and fails with the whole output as the message. Take a third pool in the output: the total count becomes 3 against an expected 2.

For JmxDataSpec, the new test counts all "<JDBCMetaDataRuntime " start tags against the number of data sources. For each name, it requires exactly one runtime start tag and one metadata start tag with that name's ObjectName. It then finds the first "</JDBCDataSourceRuntime>" after the runtime's start and the first "</JDBCMetaDataRuntime>" after it. The metadata close must exist and must come before the runtime close. In the self-closing example above, the first metadata close after DemoDataSource1's runtime belongs to DemoDataSource2. It therefore lies beyond DemoDataSource1's runtime close, and the assertion fails where the existing test passes.

There are edge cases to consider. If a runtime start tag is missing, indexOf returns -1. The count assertion on the runtime fails first, so the later indexOf calls never produce a misleading result. Counting assumes that the collection filtered to JDBCMetaDataRuntime contains only the demo pools' metadata MBeans. The file's opening comment speaks of the two demo data sources, so that is probably how the shared server is configured. If it ever gains more pools, the constant is the one place to extend.

Apart from the constant, nothing in the existing tests changes: they read the same collections, compare the same strings, and keep every assertion. The only import needed is assertEquals from the JUnit Assert class already in use. The new methods rely only on AgentServer.collect, which the file already calls with exactly these arguments.

@@ -6,6 +6,7 @@
  */
 package com.bea.guardian.agent.weblogic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -18,6 +19,8 @@
 import com.bea.guardian.agent.XmlHelper;
 
 public class JdbcCollectorTest {
+    private static final String[] DATA_SOURCES = { "DemoDataSource1", "DemoDataSource2" };
+
     private static DatabaseMetaData h2;
 
     @BeforeClass
@@ -32,7 +35,7 @@
     @Test
     public void eachPoolAnswersItsDriverAndDatabase() throws Exception {
         String xml = AgentServer.collect("JdbcDataSpec").text();
-        for (String name : new String[] { "DemoDataSource1", "DemoDataSource2" }) {
+        for (String name : DATA_SOURCES) {
             // The element is matched as one exact string, so attribute order, the single quotes
             // and the child order must all stay as written.
             assertTrue(xml, xml.contains("<jdb:jdbcData dataSourceName='" + name + "' poolName='" + name + "'>"
@@ -47,7 +50,7 @@
     @Test
     public void eachDataSourceHasItsMetaDataMBeanUnderItsRuntime() throws Exception {
         String xml = AgentServer.collect("JmxDataSpec", "JmxDataSpec", "JDBCMetaDataRuntime").text();
-        for (String name : new String[] { "DemoDataSource1", "DemoDataSource2" }) {
+        for (String name : DATA_SOURCES) {
             String runtime = "<JDBCDataSourceRuntime ObjectName=\"com.bea:Name=" + name + ",Type=JDBCDataSourceRuntime\" ";
             int from = xml.indexOf(runtime);
             assertTrue(xml, from >= 0);
@@ -67,4 +70,40 @@
             }
         }
     }
+
+    @Test
+    public void eachPoolIsReportedExactlyOnce() throws Exception {
+        String xml = AgentServer.collect("JdbcDataSpec").text();
+        // One entry per demo data source and nothing else, so a pool that is collected twice or
+        // an entry for an unexpected pool fails here even though the checks above still pass.
+        assertEquals(xml, DATA_SOURCES.length, count(xml, "<jdb:jdbcData "));
+        for (String name : DATA_SOURCES) {
+            assertEquals(xml, 1, count(xml, "<jdb:jdbcData dataSourceName='" + name + "' "));
+        }
+    }
+
+    @Test
+    public void eachRuntimeHoldsExactlyOneMetaDataMBean() throws Exception {
+        String xml = AgentServer.collect("JmxDataSpec", "JmxDataSpec", "JDBCMetaDataRuntime").text();
+        assertEquals(xml, DATA_SOURCES.length, count(xml, "<JDBCMetaDataRuntime "));
+        for (String name : DATA_SOURCES) {
+            String runtime = "<JDBCDataSourceRuntime ObjectName=\"com.bea:Name=" + name + ",Type=JDBCDataSourceRuntime\" ";
+            assertEquals(xml, 1, count(xml, runtime));
+            assertEquals(xml, 1, count(xml, "<JDBCMetaDataRuntime ObjectName=\"com.bea:Name=" + name + ",Type=JDBCMetaDataRuntime\" "));
+            // The metadata MBean must close before its runtime does; otherwise it belongs to a
+            // later runtime or sits outside this one.
+            int from = xml.indexOf(runtime);
+            int end = xml.indexOf("</JDBCDataSourceRuntime>", from);
+            int metaDataEnd = xml.indexOf("</JDBCMetaDataRuntime>", from);
+            assertTrue(xml, metaDataEnd >= 0 && end > metaDataEnd);
+        }
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
